Category color links accept whatever a synced record carries. When a Dropbox or Firebase record has no category id, a blank one, or a color code that is not a color, it is still imported and reported as a success. That leaves links to no category, or colors that nothing can draw. Remote records with a blank category id or an unreadable color code should be refused, and the import should report the failure. Screens also need one dependable way to turn a stored color code into a usable color value, with a fallback when the code cannot be read.

Today both import hooks, impFromDropBoxStore and impFromFirebase, copy the two strings straight from the record into categoryId and colorCode and return true unconditionally. The boolean result is the hook's only way to tell the sync layer that a record was not usable. Since it is always true, a malformed remote record is treated exactly like a good one.

Nothing checks a missing field. If getString yields null for category_id, categoryId becomes null and the record still counts as imported. A missing color code is hidden rather than caught: getColorCode routes it through ensureNotNull, which probably turns null into an empty string, so an empty color code later lands in the category_color table through impToDbValue. A color code such as "banana" or "#12" passes just as easily.

The second gap is on the reading side. The class only hands out the raw color string. Every screen that wants to paint a category has to parse it itself and decide what to do when parsing fails. That check belongs with the class that owns the field, and the same parser should decide what counts as a valid code during import.

I put both decisions in one static parser, parseColorCode, which returns an Integer holding the ARGB value, or null when the input is null, blank or unreadable. It trims before parsing. Input starting with '#' goes to Color.parseColor, which accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException otherwise. Any other input is read as a decimal integer. The stored form of color codes still has to be checked against the code that writes them. An ARGB int saved as its decimal string is a likely alternative to a hex string, so accepting both keeps every plausible existing row readable. Colour names such as "red" are rejected, because they fail Long.parseLong. I parse through a long and accept values from Integer.MIN_VALUE up to 0xFFFFFFFF, so a signed int string and an unsigned one both map to the same color. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both branches.

Some examples, the same under the new lines in every path that parses. "#ff0000" gives -65536. "-65536" gives -65536. "4294901760" is 0xFFFF0000 and, cast to int, also gives -65536. "4294967296" is above the bound and gives null. The empty string, "  " and "#12" all give null. The empty-string guard matters, because the charAt(0) check would throw on an empty string.

For the readers, I add getColorValue(int fallback). It parses colorCode through the same method and returns the fallback when the result is null. A fallback argument beats a hard-coded default colour, because the class has no way to know which colour suits a given screen. getColorCode stays exactly as it is, so existing callers keep getting the raw string.

For imports, both hooks now delegate to a private applyRemote(categoryId, colorCode). It refuses the record when the category id is null or blank after trimming, or when parseColorCode returns null for the color code. When it refuses, it changes no field and returns false. Otherwise it stores the two values exactly as received and returns true. I deliberately do not store the trimmed or normalised forms. Rewriting what lands in the table or goes back to Dropbox and Firebase would change data that other devices and older rows probably rely on. Validation should only filter, not reformat. Having one helper also removes the duplicated copy logic, so the two sync paths cannot drift apart.

I leave impLoad alone. Rows already in the local table were written by this app, and refusing them now would make existing colours vanish from a cursor read. Bad local rows at worst make getColorValue return the caller's fallback, which is the graceful outcome anyway. The setters and the public fields also stay unvalidated. The field comment already warns that the fields bypass the setters, and I extend it to say that direct writes skip the checks remote imports get, so nobody assumes the object is always valid. The class header comment also gains a sentence saying the import hooks refuse malformed records.

Now two records under the present lines and the new ones. A Firebase record with category_id "12" and color_code "#3366cc" is imported today and is still imported, with categoryId "12" and colorCode "#3366cc" and a return of true. getColorValue then gives 0xFF3366CC. A Dropbox record with category_id missing (null) and color_code "" today sets categoryId to null, sets colorCode to "" and returns true. Under the new lines it returns false and the object's fields keep whatever they held before.

What a caller will notice: the two import hooks can now return false. The class gains two public methods, getColorValue and the static parseColorCode. Export, local load, insert, update and delete behave as before. What the sync layer does with a false result is probably to skip the record. That still has to be confirmed in SyncObject, but false is the value the hook's signature offers for exactly this case. DbAdapter only creates instances with the default constructor, and that is unaffected.

The one new import is android.graphics.Color, which belongs to the same platform the file already uses for ContentValues, Context and Cursor. No constant or table name changes, and the fields written to Dropbox and Firebase keep their keys and values. Records that are already synced stay compatible.

Tests should pin down the parser boundaries: the three equivalent forms of -65536, the upper bound 0xFFFFFFFF accepted and 0x100000000 rejected, Integer.MIN_VALUE accepted, and blank, null, "#12" and "red" rejected. For the import hooks, tests should check that a record with a blank category id or a bad color returns false and leaves previously set fields untouched. They should also check that a valid record with surrounding whitespace is accepted and stored without trimming.

@@ -1,13 +1,16 @@
 /*
  * Maps one category-to-color link, a category id string plus a color code, between the local
  * category_color table and the Dropbox and Firebase field sets. Each SyncObject hook handles one
- * direction. Insert, update and delete pass the object to DbAdapter with TABLE_NAME.
+ * direction. Insert, update and delete pass the object to DbAdapter with TABLE_NAME. The two
+ * import hooks refuse a remote record whose category id is blank or whose color code does not
+ * parse, returning false and leaving the object unchanged.
  */
 package com.obbemex.expenseiq.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.calberen.firebase.models.FbxFields;
 import com.calberen.firebase.models.FbxRecord;
@@ -23,7 +26,8 @@
 	public static final String TABLE_NAME = "category_color";
 	/**
 	 * These fields are public, so callers can read or change them without the setters. Of the
-	 * getters, only getColorCode goes through ensureNotNull.
+	 * getters, only getColorCode goes through ensureNotNull. Values written directly, or through
+	 * the setters, skip the checks that remote imports get.
 	 */
 	public long id;
 	public String categoryId;
@@ -52,6 +56,15 @@
 		return ensureNotNull(colorCode);
 	}
 
+	/**
+	 * Returns the color code as an ARGB int, or fallback when the code is empty or cannot be
+	 * parsed. See parseColorCode for the accepted forms.
+	 */
+	public int getColorValue(int fallback) {
+		Integer value = parseColorCode(colorCode);
+		return value != null ? value : fallback;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -63,16 +76,12 @@
 
 	@Override
 	protected boolean impFromDropBoxStore(DbxRecord rec) {
-		setCategoryId(rec.getString(KEY_CATEGORY_ID));
-		setColorCode(rec.getString(KEY_COLOR_CODE));
-		return true;
+		return applyRemote(rec.getString(KEY_CATEGORY_ID), rec.getString(KEY_COLOR_CODE));
 	}
 
     @Override
     protected boolean impFromFirebase(FbxRecord data) {
-        setCategoryId(data.getString(KEY_CATEGORY_ID));
-        setColorCode(data.getString(KEY_COLOR_CODE));
-        return true;
+        return applyRemote(data.getString(KEY_CATEGORY_ID), data.getString(KEY_COLOR_CODE));
     }
 
     @Override
@@ -111,4 +120,48 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Copies a category id and color code taken from a remote record. A record with a blank
+	 * category id, or a color code that parseColorCode rejects, is refused: nothing is changed
+	 * and false is returned. Accepted values are stored exactly as received.
+	 */
+	private boolean applyRemote(String remoteCategoryId, String remoteColorCode) {
+		if (remoteCategoryId == null || remoteCategoryId.trim().length() == 0) {
+			return false;
+		}
+		if (parseColorCode(remoteColorCode) == null) {
+			return false;
+		}
+		setCategoryId(remoteCategoryId);
+		setColorCode(remoteColorCode);
+		return true;
+	}
+
+	/**
+	 * Parses a color code into an ARGB int. Accepts a hex code starting with '#' in the forms
+	 * Color.parseColor understands (#RRGGBB or #AARRGGBB) or a plain decimal ARGB integer, signed
+	 * or unsigned. Returns null for null, blank or unparseable input.
+	 */
+	public static Integer parseColorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (trimmed.charAt(0) == '#') {
+				return Color.parseColor(trimmed);
+			}
+			long value = Long.parseLong(trimmed);
+			if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+				return null;
+			}
+			return (int) value;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
